The weekly schedule's raw-material release report (MATERIA_PRIMA_LIBERAR) lists production orders of the same day in the wrong sequence: order 10 comes before order 9, and 100 before 99. The other report types that sort by codes or ids get numbers right only up to 10 digits; a longer one can land ahead of a smaller one. Wherever a report sorts by a code, id, week or sequence number, rows should follow numeric order for any value a Long can hold. Rows without a production order must stay last within their day, and orderings that are already right must not change.

The comparator turns each row into one string and lets `String.compareTo` decide. That works for numbers only if every number occupies the same width in both strings, which is what the zero padding is for. So the question for each report type is whether every numeric part is padded, and whether the padding is wide enough.

The `MATERIA_PRIMA_LIBERAR` branch fails the first test. It pads the day, which hardly needs it, and then appends `getOrpr_idOrdemProducao()` as it is. Take two rows on the same day with OP ids 9 and 10. The day text is identical, so the comparison comes down to "9" against "10", and '9' is greater than '1'. `compare` returns 8, and order 9 is placed after order 10. The same happens with 99 and 100, or with any two ids of different length where the shorter one starts with a larger digit.

The other branches pad, but to 10 characters, and `leftPad` leaves a longer string untouched. Under `DIA_PONTO`, operation 9999999999 gives a key starting with '9', while 10000000000 has 11 digits, gets no zeros and starts with '1'. The larger operation sorts first. The fields that follow also shift by one position, so the two keys no longer line up at all. These values are probably Long or Integer; with Integer the limit is never reached, but nothing in the key building guarantees that, and the comment at the top of the class openly admits the condition.

Both faults have one cause: each key decides for itself how a number becomes text, and one of them forgets to. I want a single private method, `padCodigo`, that pads to 19 characters, the number of digits in `Long.MAX_VALUE`, and I want every code, id, week and sequence to go through it. Fixing only the raw-material branch with another literal 10 would cure the visible symptom and leave the width limit repeated in all the others.

With that in place, ids 9 and 10 become eighteen zeros followed by 9, and seventeen zeros followed by 10. The first difference is '0' against '1' at the next-to-last position, so `compare` returns -1 and order 9 comes first. For the two long operations, the padded texts are 0000000009999999999 and 0000000010000000000, which differ first at index 8, again '0' against '1', and the smaller operation leads.

I consider dropping the text keys and comparing field by field as numbers. It would be cleaner in principle, but it means committing to numeric types for every getter, or parsing their text, and a code that happens to hold a letter would then throw where today it merely sorts. Keeping the concatenated key preserves the layouts, which are the part of each branch that expresses what the report wants, and touches only how a number is written into it.

Widening the padding must not disturb orderings that are right today. For any two values whose text fits in 10 characters, going from 10 to 19 puts the same nine extra zeros in front of both, so their relative order is exactly what it was. That holds for negative numbers and for codes with letters too, whatever order they currently get. Only values longer than 10 characters can move, and in the raw-material report only rows of the same day whose ids differ in length.

Null handling needs care in that same report. Plain concatenation never fails on a null OP id; it appends the text "null", and since 'n' is greater than any digit, such a row sorts after every numbered row of its day. Passing null to `padCodigo` would throw, and padding the word would be subtly wrong: fifteen zeros and "null" sorts after id 9 but before id 10000. So I keep the bare "null" text for a missing id, which leaves those rows last. Two of them on one day still produce equal keys and remain a tie.

Elsewhere I leave nulls alone. The padded parts call `toString()` on the value today and fail on null; `padCodigo` takes an `Object` and calls `toString()` itself, so it fails the same way. The sequence in `SINTETICO` and `SINTETICO2` already falls back to "0", and I keep that fallback in the argument. The day's own padding in those branches and in the raw-material one stays at 10, since it is a date text and not a number.

The constructor and `compare` keep their signatures, so the `Collections.sort` call in `ProgramacaoSemanaService` needs nothing. What its users will notice is the corrected order. The class comment has to change as well, because it states the 10-digit width and shows padded examples that would no longer be true.

A test should build two rows for the same day with OP ids 9 and 10 under `MATERIA_PRIMA_LIBERAR` and expect 9 first, then add a row with no id and expect it last, with an id of at least five digits present so that a padded "null" would be caught. A second case should compare operations 9999999999 and 10000000000 under `DIA_PONTO`, if the field's type allows such values. A third, with small codes under each remaining type, would pin the existing layouts, including a null sequence tying with 0.

@@ -1,8 +1,8 @@
 /*
  * Orders report rows by a text key built from zero-padded codes and the calendar day's string
- * form, with a key layout chosen by the filter's report type. Numeric parts are left-padded to 10
- * characters so that, while they fit in 10 digits, text order matches numeric order; e.g. 9 and 10
- * become 0000000009 and 0000000010. Types without a branch sort by the calendar day's string
+ * form, with a key layout chosen by the filter's report type. Numeric parts are left-padded to 19
+ * characters, the digits of the largest Long, so that text order matches numeric order; without the
+ * zeros, 10 would come before 9. Types without a branch sort by the calendar day's string
  * alone. ProgramacaoSemanaService uses it to sort the standard report list.
  */
 package com.belrifen.antara.industrial.programacaoproducao.report;
@@ -33,68 +33,77 @@
         // Each branch tests different constants, so at most one replaces the default keys.
         // DIA_PONTO orders by operation, then day.
         if (TipoProgramacaoSemanaEnum.DIA_PONTO.equals(filter.getDmTipoProgramacaoSemana())) {
-            st1 = StringUtils.leftPad(o1.getOper_cdOperacao().toString(), 10, '0') +
+            st1 = padCodigo(o1.getOper_cdOperacao()) +
                     o1.getCatd_dtCalendarioTurnoDia().toString();
-            st2 = StringUtils.leftPad(o2.getOper_cdOperacao().toString(), 10, '0') +
+            st2 = padCodigo(o2.getOper_cdOperacao()) +
                     o2.getCatd_dtCalendarioTurnoDia().toString();
         }
 
         // Orders by operation, then scheduling point, then day.
         if (TipoProgramacaoSemanaEnum.SETOR_PONTO_DIA.equals(filter.getDmTipoProgramacaoSemana()) ||
                 TipoProgramacaoSemanaEnum.SINTETICO_SETOR_POR_DIA.equals(filter.getDmTipoProgramacaoSemana())) {
-            st1 = StringUtils.leftPad(o1.getOper_cdOperacao().toString(), 10, '0') +
-                    StringUtils.leftPad(o1.getPopr_cdPontoProgramacao().toString(), 10, '0') +
+            st1 = padCodigo(o1.getOper_cdOperacao()) +
+                    padCodigo(o1.getPopr_cdPontoProgramacao()) +
                     o1.getCatd_dtCalendarioTurnoDia().toString();
-            st2 = StringUtils.leftPad(o2.getOper_cdOperacao().toString(), 10, '0') +
-                    StringUtils.leftPad(o2.getPopr_cdPontoProgramacao().toString(), 10, '0') +
+            st2 = padCodigo(o2.getOper_cdOperacao()) +
+                    padCodigo(o2.getPopr_cdPontoProgramacao()) +
                     o2.getCatd_dtCalendarioTurnoDia().toString();
         }
         // Orders by operation, day and point, with the turn-day id as the last tiebreak.
         if (TipoProgramacaoSemanaEnum.DIA_PONTO_SIMPLES.equals(filter.getDmTipoProgramacaoSemana())) {
-            st1 = StringUtils.leftPad(o1.getOper_cdOperacao().toString(), 10, '0') +
+            st1 = padCodigo(o1.getOper_cdOperacao()) +
                     o1.getCatd_dtCalendarioTurnoDia().toString() +
-                    StringUtils.leftPad(o1.getPopr_cdPontoProgramacao().toString(), 10, '0') +
-                    StringUtils.leftPad(o1.getPrtd_idProgramacaoTurnoDia().toString(), 10, '0');
-            st2 = StringUtils.leftPad(o2.getOper_cdOperacao().toString(), 10, '0') +
+                    padCodigo(o1.getPopr_cdPontoProgramacao()) +
+                    padCodigo(o1.getPrtd_idProgramacaoTurnoDia());
+            st2 = padCodigo(o2.getOper_cdOperacao()) +
                     o2.getCatd_dtCalendarioTurnoDia().toString() +
-                    StringUtils.leftPad(o2.getPopr_cdPontoProgramacao().toString(), 10, '0') +
-                    StringUtils.leftPad(o2.getPrtd_idProgramacaoTurnoDia().toString(), 10, '0');
+                    padCodigo(o2.getPopr_cdPontoProgramacao()) +
+                    padCodigo(o2.getPrtd_idProgramacaoTurnoDia());
         }
         // Puts the point first with no operation part, then day, turn-day id and OP id.
         if (TipoProgramacaoSemanaEnum.DIA_PONTO_VERTICAL.equals(filter.getDmTipoProgramacaoSemana())) {
-            st1 = StringUtils.leftPad(o1.getPopr_cdPontoProgramacao().toString(), 10, '0') +
+            st1 = padCodigo(o1.getPopr_cdPontoProgramacao()) +
                     o1.getCatd_dtCalendarioTurnoDia().toString() +
-                    StringUtils.leftPad(o1.getPrtd_idProgramacaoTurnoDia().toString(), 10, '0') +
-                    StringUtils.leftPad(o1.getOrpr_idOrdemProducao().toString(), 10, '0');
-            st2 = StringUtils.leftPad(o2.getPopr_cdPontoProgramacao().toString(), 10, '0') +
+                    padCodigo(o1.getPrtd_idProgramacaoTurnoDia()) +
+                    padCodigo(o1.getOrpr_idOrdemProducao());
+            st2 = padCodigo(o2.getPopr_cdPontoProgramacao()) +
                     o2.getCatd_dtCalendarioTurnoDia().toString() +
-                    StringUtils.leftPad(o2.getPrtd_idProgramacaoTurnoDia().toString(), 10, '0') +
-                    StringUtils.leftPad(o2.getOrpr_idOrdemProducao().toString(), 10, '0');
+                    padCodigo(o2.getPrtd_idProgramacaoTurnoDia()) +
+                    padCodigo(o2.getOrpr_idOrdemProducao());
         }
         // Orders by week number, operation, day and sequence. A null sequence counts as 0, so such
         // rows come first among otherwise equal keys.
         if (TipoProgramacaoSemanaEnum.SINTETICO.equals(filter.getDmTipoProgramacaoSemana()) ||
                 TipoProgramacaoSemanaEnum.SINTETICO2.equals(filter.getDmTipoProgramacaoSemana())) {
-            st1 = StringUtils.leftPad(o1.getNrSemanaAno().toString(), 10, '0') +
-                    StringUtils.leftPad(o1.getOper_cdOperacao().toString(), 10, '0') +
+            st1 = padCodigo(o1.getNrSemanaAno()) +
+                    padCodigo(o1.getOper_cdOperacao()) +
                     StringUtils.leftPad(o1.getCatd_dtCalendarioTurnoDia().toString(), 10, '0') +
-                    StringUtils.leftPad(o1.getPrtd_sequencia() != null ? o1.getPrtd_sequencia().toString() : "0", 10, '0');
-            st2 = StringUtils.leftPad(o2.getNrSemanaAno().toString(), 10, '0') +
-                    StringUtils.leftPad(o2.getOper_cdOperacao().toString(), 10, '0') +
+                    padCodigo(o1.getPrtd_sequencia() != null ? o1.getPrtd_sequencia().toString() : "0");
+            st2 = padCodigo(o2.getNrSemanaAno()) +
+                    padCodigo(o2.getOper_cdOperacao()) +
                     StringUtils.leftPad(o2.getCatd_dtCalendarioTurnoDia().toString(), 10, '0') +
-                    StringUtils.leftPad(o2.getPrtd_sequencia() != null ? o2.getPrtd_sequencia().toString() : "0", 10, '0');
+                    padCodigo(o2.getPrtd_sequencia() != null ? o2.getPrtd_sequencia().toString() : "0");
         }
 
-        // Orders by day, then by OP id.
+        // Orders by day, then by OP id. A missing OP id stays as the unpadded text "null", which
+        // sorts after any digit, so such rows come last within their day.
         if (TipoProgramacaoSemanaEnum.MATERIA_PRIMA_LIBERAR.equals(filter.getDmTipoProgramacaoSemana())) {
             st1 = StringUtils.leftPad(o1.getCatd_dtCalendarioTurnoDia().toString(), 10, '0') +
-                    o1.getOrpr_idOrdemProducao();
+                    (o1.getOrpr_idOrdemProducao() != null ? padCodigo(o1.getOrpr_idOrdemProducao()) : "null");
             st2 = StringUtils.leftPad(o2.getCatd_dtCalendarioTurnoDia().toString().toString(), 10, '0') +
-                    o2.getOrpr_idOrdemProducao();
+                    (o2.getOrpr_idOrdemProducao() != null ? padCodigo(o2.getOrpr_idOrdemProducao()) : "null");
         }
         // Both keys share one layout, so String.compareTo compares them field by field from the
         // left. Equal keys return 0, and Collections.sort, being stable, keeps those rows in their
         // input order.
         return st1.compareTo(st2);
     }
+
+    /**
+     * Left-pads a numeric key part with zeros to 19 characters, the length of Long.MAX_VALUE, so
+     * that comparing the texts gives the numeric order.
+     */
+    private static String padCodigo(Object codigo) {
+        return StringUtils.leftPad(codigo.toString(), 19, '0');
+    }
 }
